The location setup in GPSTracker repeats the same register-and-seed steps once for the network provider and once for the GPS provider, differing only in provider and permission. Storing a fix into the coordinate fields is also written twice, once for the pull path and once for updates. Collapse each repetition into a single shared path, with no change in behaviour, so the two providers and the two paths cannot drift apart.

Today getLocation has two nearly identical blocks. Each checks that a provider is enabled and that a permission is granted through permis, then calls requestLocationUpdates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. It then reads getLastKnownLocation for that provider and keeps the result if it is not null. The only differences are the provider constant and the permission string: NETWORK_PROVIDER goes with ACCESS_COARSE_LOCATION and GPS_PROVIDER with ACCESS_FINE_LOCATION. Separately, the end of getLocation and the body of onLocationChanged both copy a Location's latitude and longitude into the fields, and onLocationChanged also assigns the location field. Any later tweak, such as a different update interval for one provider or another field derived from a fix, has to be made twice. Forgetting one copy would make the pull and push paths disagree.

I will pull the provider block into one private method that takes the provider name and the permission. It returns early when the permission is denied; otherwise it registers for updates and adopts the last known fix when one exists. The enabled check stays at the call site, so permis is still only consulted for an enabled provider, as the short-circuiting && does now. A second private method stores a fix into location, latitude and longitude, and both getLocation and onLocationChanged use it. I considered looping over a small table of provider/permission pairs. With only two entries, two explicit calls read more clearly. They also keep the "GPS runs second, so its last fix wins" ordering visible at the call site, so I keep the calls and move the ordering comment onto them.

Order and outcomes must not change. The network provider is still handled before GPS, so when both have a last fix, the GPS one ends up in location. When neither yields a fix, location keeps its earlier value and the coordinates are untouched, so they stay 0.0 on the first call. The store step inside getLocation writes location back to itself, which is harmless. canGetLocation is still computed from the enabled flags alone, and the public methods and the public canGetLocation field are unchanged. Activities construct the tracker, test canGetLocation, call getLocation and read getLatitude and getLongitude, and all of that behaves exactly as before.

Take an example. Both providers are enabled and both permissions granted, the network last fix is at 48.85, 2.35, and GPS has no last fix. Both versions register two listeners, return the network fix and report latitude 48.85. In a second case the network provider is disabled, GPS is enabled and fine permission is denied. Both versions report canGetLocation as true, request nothing, return null and leave latitude and longitude at 0.0.

A test with a mocked LocationManager should pin down several things. A GPS last fix overrides a network one, and a null last fix never clears an earlier location. A denied permission means no requestLocationUpdates call for that provider. onLocationChanged updates getLatitude and getLongitude to the reported fix.

@@ -50,27 +50,36 @@
         // permission is granted and no updates are requested.
         canGetLocation = isNetworkEnabled || isGPSEnabled;
 
-        if (isNetworkEnabled && permis(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null)
-                location = last;
-        }
-        // Checked after the network provider, so a GPS last fix overwrites the network one when
+        if (isNetworkEnabled)
+            follow(LocationManager.NETWORK_PROVIDER, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Followed after the network provider, so a GPS last fix overwrites the network one when
         // both exist.
-        if (isGPSEnabled && permis(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null)
-                location = last;
-        }
+        if (isGPSEnabled)
+            follow(LocationManager.GPS_PROVIDER, android.Manifest.permission.ACCESS_FINE_LOCATION);
         // With no fix from either provider, location keeps its earlier value and the coordinates
         // stay as they were, 0.0 on the first call.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        if (location != null)
+            store(location);
         return location;
+    }
+
+    /**
+     * Registers for updates from the given provider when its permission is granted, and takes its
+     * last known fix, if any, as the current location.
+     */
+    private void follow(String provider, String permission) {
+        if (!permis(permission))
+            return;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null)
+            location = last;
+    }
+
+    private void store(Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     private boolean permis(String permission) {
@@ -93,9 +102,7 @@
     public void onLocationChanged(Location location) {
         // Any provider's update replaces the stored position, whatever its accuracy, so the most
         // recent report wins.
-        this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        store(location);
     }
 
     @Override
